The "my guides" feed on the home screen is worked out once, when its adapter is created, for whichever space is current at that moment. If the user then switches space, the guide set changes, or a guide is opened for the first time, the adapter goes on showing the old list, and the only remedy is to create a whole new adapter. The view that owns the feed should be able to bring an existing adapter up to date with the current space, its guides and its last-opened guide. What a newly created adapter shows must stay the same.

The constructor of MyGuidesFeedAdapter does two jobs that have different lifetimes. It registers the delegates, which map item classes to views and layouts, and it also reads the current space's uid and fills a local list from it. That list is handed to setItems at the end, and nothing in the class builds it again. The comment beside the space lookup says so outright: the list is built only there, for the space current at construction.

That makes every input to the feed a snapshot. The space id, the answer to whether that space has a last-opened guide, and the guides themselves are all frozen when the constructor returns. MyGuidesRecyclerView keeps its adapter in a field, so the adapter probably lives as long as the view does, which is plenty of time for any of those inputs to move on. A stale feed is more than cosmetic here, because after a space switch the rows belong to a space the user has left.

Take a space with a last-opened guide and two guides. The constructor yields four items: the card, the header and two rows. Suppose the user moves to a space with four guides and nothing opened yet. Under the present lines the adapter still holds the same four items from the first space. With a refresh, the space is looked up again, getLastOpenedGuide returns null so the card is left out, and the list becomes a header and four rows, five items in all. If the user stays put and nothing has changed, the refresh produces the same four entries as before.

The cut I want is between registration and content. Registration stays in the constructor and happens once, since the mappings have nothing to do with the space and registering them again on each refresh could well upset the base adapter. The content moves into a private method that looks up the current space and returns a fresh list. The constructor and a public refresh() both go through it, so the order and the conditions for each item exist in one place and cannot drift apart. The constructor still ends up passing setItems the same entries it does today, and its signature is untouched, so the existing no-argument construction in MyGuidesRecyclerView keeps compiling and gets the same feed.

I considered letting the caller pass a space id to refresh. It looks more flexible, but LastOpenedGuideItem is created without any arguments, so the card probably finds its own guide through the current space. A feed built for some other space could then show that space's rows under a card belonging to the current one. Always asking SpacesManager keeps the question in one place. The other option, telling callers to construct a new adapter, already works today, but it means swapping the adapter on the view and probably losing scroll position merely to reload data.

A refresh should hand over a new list each time, not clear and refill the old one. I do not know whether setItems copies its argument or keeps it, and a new list is right in both cases. For the same reason refresh() calls notifyDataSetChanged() after setItems. DelegateAdapter is almost certainly a RecyclerView adapter, given its view holders and bind callback, and if setItems already notifies, a second notification costs very little. If it does not, leaving the call out would let the view and the item list disagree.

A full notification is also the correct grain, beyond being the simple one. The row delegate calls setKeylineMargin(position < itemCount - 1), so a row's margin depends on how many items follow it. With four items, the row at position 3 has no margin. Add a guide and there are five, and that same row now needs one, although its own guide has not changed. Announcing only the inserted row would leave the old last row bound without its margin. The last-opened card has a similar problem: its item carries no data that could reveal a change, so it needs binding again whenever the guide behind it may differ. Finer updates would have to handle both cases by hand, for a list that is probably short.

There are limits to state plainly. The adapter does not watch for space changes; it offers the means, and the owning view has to call refresh() at the right moment. Since it touches view state, the call belongs on the main thread, and the method's comment should say so. The lookups are the same ones the constructor makes, so the cost of a refresh is about the cost of building the items at construction.

A test should construct the adapter for one space, switch the current space, call refresh() and check that the items match those of an adapter newly created for the second space. It should also cover a guide added within one space, with the formerly last row gaining its margin once bound again, and a last-opened guide appearing where there was none. Calling refresh() twice in a row should not duplicate any entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the "my guides" feed for the current space once, at construction. The feed is an optional
- * last-opened card, then a header, then one row per guide in the space's guide set. Each item
+ * Builds the "my guides" feed for the current space at construction, and again each time refresh()
+ * is called. The feed is an optional last-opened card, then a header, then one row per guide in the
+ * space's guide set. Each item
  * class is mapped to its view and layout by a registered delegate. The row delegate also adjusts
  * spacing based on whether a row is the last item.
  */
@@ -28,11 +29,8 @@
 
     @SuppressWarnings("unchecked")
     public MyGuidesFeedAdapter() {
-        List<MyGuidesItem> items = new ArrayList<>();
-
-        // The list is built only here, for the space current at construction; this class does not
-        // rebuild it when the space changes.
-        String spaceId = SpacesManager.get().getCurrentSpace().getUid();
+        // The delegates do not depend on the space, so they are registered once here. Only the
+        // items are built again by refresh().
         registerDelegate(new Delegate<>(
                 LastOpenedGuideItem.class, LastOpenedGuideCard.class, R.layout.home_feed_last_opened_guide
         ));
@@ -40,6 +38,34 @@
                 MyGuidesItem.class, MyGuidesHeaderView.class, R.layout.my_guides_header
         ));
         registerDelegate(new MyGuidesRowDelegate());
+
+        setItems(buildItemsForCurrentSpace());
+    }
+
+    /**
+     * Rebuilds the feed from the space that is current now, its guide set and its last-opened
+     * guide, and redraws it.
+     * <p>
+     * The adapter does not watch for changes itself. The owner of the feed calls this on the main
+     * thread after the space is switched, the guide set changes or a guide is opened.
+     */
+    public void refresh() {
+        setItems(buildItemsForCurrentSpace());
+
+        // Everything is bound again, not just the rows that differ: the last-opened item carries
+        // no data that would show a change, and a row's margin depends on the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the feed's items, in display order, for the space that is current at the time of the
+     * call.
+     *
+     * @return a new list on every call, so a list already handed to the adapter is never modified
+     */
+    private static List<MyGuidesItem> buildItemsForCurrentSpace() {
+        List<MyGuidesItem> items = new ArrayList<>();
+        String spaceId = SpacesManager.get().getCurrentSpace().getUid();
 
         if (GuideUtil.getLastOpenedGuide(spaceId) != null) {
             items.add(new LastOpenedGuideItem());
@@ -55,7 +81,7 @@
             items.add(new MyGuidesRowItem(myGuide));
         }
 
-        setItems(items);
+        return items;
     }
 
     /**
@@ -78,6 +104,8 @@
             super.onBindViewHolder(viewHolder, item, position, itemCount);
             MyGuidesRowCard myGuidesRowCard = viewHolder.getItemView();
             // Example: with itemCount 5, positions 0 to 3 get the margin and position 4 does not.
+            // A refresh that changes itemCount can therefore change the margin of a row whose own
+            // guide is the same, which is why refresh() has every row bound again.
             myGuidesRowCard.setKeylineMargin(position < itemCount - 1);
         }
 
